All of level 1's foes are checked in a single test that plays straight through one game: the walking foe, then the home keeper, then the thrower, then the flyer. If the walker check fails, nothing is learned about the other three. Later checks also depend on whatever the earlier ones left behind, such as damage the hero has taken or the score. Each foe should be checked on its own, starting from a fresh game, so that a failure names the foe at fault and the other foes still get checked. The thrower's starting health should also be stated outright, not just assumed.

Today the whole of level 1's foe behaviour sits in one method, foesTurnChaseAttackThrowAndDieAfterTheirHits. It calls Host.newGame() once and then moves through four sections. Each section teleports the hero, sometimes turns him right with faceRight, waits for an actor record to appear and then runs its checks. The sections use records 12, 13, 14 and 16 in that order. The comments inside the method already mark them as four separate stories.

The trouble with this layout is that JUnit stops a test at its first failed assertion. Suppose the walker's "the turn at the drop" wait runs out its 8000 ms. Then the keeper, thrower and flyer sections never run, and the report says nothing about them. A fault in the walker's pit logic therefore hides every other foe. Someone chasing a thrower bug would first have to fix or comment out the walker section to learn anything.

There is a subtler coupling as well. Each section starts from whatever state the one before it left. The walker "comes back and attacks", and the thrower's projectile is made to hurt the hero; the test even waits for GameScreen.hitCount to grow. The hero therefore reaches the flyer carrying every hit he took earlier. Lives or health probably run down across the run, so a change in how hard the walker hits could make the flyer section fail for reasons unrelated to the flyer. Keeper placement and camera state could also leak forward, since the keeper section is only reached after the walker has died and its removal has been waited out.

What I want is four tests, one per foe, each starting from its own Host.newGame(). The first section already shows that a fresh game followed straight away by Host.teleport works: it calls Host.newGame() and then Host.teleport(1300). So starting each of the other sections the same way is known to be sound. Every existing check carries over unchanged, with the same messages, bounds and timeouts. Each test's name and javadoc take over the comment that headed its section.

The four section openings repeat the same four steps: teleport, optionally face right, wait until Host.actor(record) is not null, then fetch the actor. I am folding them, together with the new game, into one static helper, meet. It takes the x position, whether to face right, the record number and the foe's name. It builds the original wait message by appending " in view" to the name, so the texts stay "the walking foe in view", "the home keeper in view", "the thrower in view" and "the flyer in view". The record and name are plain parameters used inside the lambda. They are effectively final, so the capture compiles just as the literal 12 or 14 did.

The boolean for facing is there because the keeper section never called faceRight. faceRight holds Host.RIGHT for 40 ms, which probably nudges the hero a little toward the keeper whose home is at 1640. Calling it there would change how close the hero stands when "the home keeper roused" is awaited. Keeping that section exactly as it behaves now matters more than a tidier helper signature. The three other sections pass true and keep their faceRight before the in-view wait, in the same order as today.

I considered a JUnit @Before method that only calls Host.newGame(). It would remove one repeated line but not the teleport and lookup. It would also split the setup of a test across two places. A helper returning the Actor reads more directly: "meet the thrower at 1780" and then the checks. I also considered keeping one method and ordering tests with a fixed method order. That would keep the shared state, which is half of the problem, so I am not doing it.

The thrower section has a quiet assumption. Its loop is `for (int attempt = 0; thrower.health == 4; attempt++)`, and afterwards it asserts a health of 3. If the thrower ever started with some other health, the loop would not run at all. The failure would then read "hit by its own projectile" with a confusing expected 3 and actual value, pointing at the send-back mechanics when the real change is the starting health. In a fresh game I can state the starting value directly. So I am asserting that the thrower's health equals 4 right after meeting it, with a message that says it is unhurt. This only adds a check. It makes explicit what the loop and the final assertEquals already assume together.

Take a walker that overshoots the pit. Today the "stopped short of the pit at 1504" assertion fails, the method ends, and the report shows one failure with three foes unchecked. With the split, that same assertion fails in the walker's own test. The keeper, thrower and flyer tests each start a new game and run, so the report shows one failure and three passes. Now take a thrower that starts with health 5. Today the loop is skipped and the final check reports expected 3, actual 5. After the split, the new check reports expected 4, actual 5 under its own message, before any throw is awaited.

Some things to watch. GameScreen.hitCount is probably a static counter that a new game may or may not reset. The thrower test only compares it against values it reads itself (hits and hitsBefore), so either way works. MapScene.sharedActor is read right after meet returns, which is after the new game and after the thrower is in view. That matches when it is read today. MapScene.focusActor starts fresh in the flyer's own game. Its closing assertNull still holds once the flyer is gone, and the assertSame while it chases is unchanged. The suite will call Host.newGame() four times instead of once. That costs a little time, and isolation is worth it.

Besides the helper and the split, only the class javadoc needs mending. It should now say that each foe is met in a game of its own, because the old single-run reading would otherwise be misleading. The dx, attackWhen and faceRight helpers stay as they are, and attackWhen still steps toward a waiting foe of kind 5 in the same way.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** Level 1's foes: the walking foe, the one keeping home, the thrower and its projectile, the flyer. */
+/** Level 1's foes, each met in a game of its own: the walking foe, the one keeping home, the thrower and its projectile, the flyer. */
 public class FoesTest
 {
     static Player2 hero()
@@ -42,16 +42,24 @@
         Host.settle();
     }
 
-    @Test
-    public void foesTurnChaseAttackThrowAndDieAfterTheirHits()
+    /** Starts a new game, puts the hero at x, turned right if asked, and waits for the foe of the given record. */
+    static Actor meet(int x, boolean face, int record, String name)
     {
         Host.newGame();
+        Host.teleport(x);
+        if (face)
+        {
+            faceRight();
+        }
+        Host.waitFor(name + " in view", () -> Host.actor(record) != null, 3000);
+        return Host.actor(record);
+    }
 
-        // the walking foe (record 12) turns at the pit, comes back and attacks; four hits end it
-        Host.teleport(1300);
-        faceRight();
-        Host.waitFor("the walking foe in view", () -> Host.actor(12) != null, 3000);
-        Actor walker = Host.actor(12);
+    /** The walking foe (record 12) turns at the pit, comes back and attacks; four hits end it. */
+    @Test
+    public void walkingFoeTurnsAtThePitAttacksAndDiesAfterItsHits()
+    {
+        Actor walker = meet(1300, true, 12, "the walking foe");
         Host.waitFor("the turn at the drop", () -> walker.flags[0] && (walker.posX >> 8) > 1450, 8000);
         assertTrue("stopped short of the pit at 1504", (walker.posX >> 8) < 1504);
         while (walker.health > 0)
@@ -59,19 +67,23 @@
             attackWhen(walker, 20, 41);
         }
         Host.waitFor("the walking foe gone", () -> !walker.flags[3], 3000);
+    }
 
-        // the foe keeping home (record 13) idles until the hero comes near
-        Host.teleport(1560);
-        Host.waitFor("the home keeper in view", () -> Host.actor(13) != null, 3000);
-        Actor keeper = Host.actor(13);
+    /** The foe keeping home (record 13) idles until the hero comes near. */
+    @Test
+    public void homeKeeperIdlesUntilTheHeroComesNear()
+    {
+        Actor keeper = meet(1560, false, 13, "the home keeper");
         Host.waitFor("the home keeper roused", () -> keeper.state != 2, 3000);
         assertEquals("its home", 1640, keeper.leftBound >> 8);
+    }
 
-        // the thrower (record 14) throws the shared projectile, which hurts, and which the hero sends back
-        Host.teleport(1780);
-        faceRight();
-        Host.waitFor("the thrower in view", () -> Host.actor(14) != null, 3000);
-        Actor thrower = Host.actor(14), projectile = MapScene.sharedActor;
+    /** The thrower (record 14) throws the shared projectile, which hurts, and which the hero sends back. */
+    @Test
+    public void throwerThrowsTheSharedProjectileWhichHurtsAndComesBack()
+    {
+        Actor thrower = meet(1780, true, 14, "the thrower"), projectile = MapScene.sharedActor;
+        assertEquals("the thrower unhurt", 4, thrower.health);
         assertSame(projectile, thrower.companion);
         int hits = GameScreen.hitCount;
         Host.waitFor("a throw", () -> projectile.flags[3] && projectile.state == 10, 5000);
@@ -95,12 +107,13 @@
             Host.waitFor("the projectile gone", () -> !projectile.flags[3], 3000);
         }
         assertEquals("hit by its own projectile", 3, thrower.health);
+    }
 
-        // the flyer (record 16) wakes, shares the camera, chases; two hits end it
-        Host.teleport(2200);
-        faceRight();
-        Host.waitFor("the flyer in view", () -> Host.actor(16) != null, 3000);
-        Actor flyer = Host.actor(16);
+    /** The flyer (record 16) wakes, shares the camera, chases; two hits end it. */
+    @Test
+    public void flyerWakesSharesTheCameraChasesAndDiesAfterItsHits()
+    {
+        Actor flyer = meet(2200, true, 16, "the flyer");
         Host.waitFor("the flyer awake", () -> flyer.state == 0, 3000);
         assertSame(flyer, MapScene.focusActor);
         while (flyer.health > 0)
